Sending a job application marks the listing as outdated before the send even starts, so a listing whose application fails still ends up marked. Anything that reacts to the mark can also act before the application has gone through. A caller should be able to ask that the listing be marked only once the application has been sent successfully, with no mark after a failed or cancelled send. The choice must be optional: callers that do not ask for it keep today's order, and in both cases their observer receives the result or error and can still cancel the send.

Today `send` calls `markListingAsOutdatedUseCase.execute` unconditionally and only then calls `sendJobApplicationUseCase.execute` with the caller's `resultObserver`. The existing comment says it plainly: the mark is not tied to the send's later outcome. The mark probably tells the app that its stored copy of the listing must be refreshed, since applying changes the listing's state. If so, marking early has two costs. A failed send causes a refresh for nothing, and a refresh that runs while the send is still in progress can fetch the state from before the application.

I don't want to move the mark for everyone. The current order may be deliberate for some flows, for example so that the mark happens even if the user leaves the screen mid-send. Two callers, the native apply presenter and the screening questions view model, already rely on `send`, and the view model passes `resultObserver` by name. A trailing Boolean parameter, `markOutdatedOnlyAfterSuccess`, with a default of false keeps both calls compiling and behaving as they do now. A Boolean is enough because there are only two moments worth choosing between.

Callers could instead do the marking in their own `onSuccess`, but then each of them would need the mark use case, and this class already owns that step. Here the only signal of success is the observer handed to the send use case, so the natural solution is to wrap `resultObserver` in another `DisposableSingleObserver`. On success the wrapper starts the mark and then forwards the result. On error it only forwards the error. Marking first means that a caller who reloads the listing in its own `onSuccess` does so after the mark has been started. The mark still has no observer, so its own outcome stays unreported in either mode.

Disposal needs the most care. The caller holds `resultObserver`, not the wrapper, and may dispose it to cancel the send. In the wrapper's `onStart` I call `resultObserver.onSubscribe(this)`, which makes the wrapper the upstream of the caller's observer. Disposing `resultObserver` then disposes the wrapper, which in turn disposes the real subscription. The caller's own `onStart` also still runs, because `DisposableSingleObserver` invokes it from `onSubscribe`. If `resultObserver` was disposed before the send, `onSubscribe` disposes the wrapper immediately, so the send is cancelled just as it would be without wrapping. One small difference remains: if the use case disposes the observer it was given, that is the wrapper, and `resultObserver.isDisposed` does not turn true by itself.

Take a listing with server id "123" and a send that fails with an `IOException`. Under the present lines the mark use case receives params for "123" before the send starts, and the observer then gets the exception. With the option set, the mark use case is never called and the observer gets the same exception. If the send succeeds instead, the present lines mark "123" before the send, while the option marks it once, after the send reports success and just before the observer's `onSuccess`. Without the option, both cases run exactly as they do now.

The option has a price that callers should know about. If the observer is disposed while the request is in progress, the server may still accept the application, yet the listing is never marked. That follows from tying the mark to a reported success, so I state in the comments that a disposed send leaves no mark. I build the mark's params up front in both modes, so the id marked later is the one the application was sent for.

Tests should pin down the default order, with the mark before the send and `resultObserver` passed on untouched. With the option set, they should capture the observer given to the send use case and check that nothing is marked until `onSuccess`, that `onError` forwards the error without a mark, and that disposing `resultObserver` after subscription disposes the captured observer too.

@@ -2,7 +2,8 @@
  * Sends a job application. It maps the already-uploaded attachments, turns a null local attachment
  * list into an empty one, marks the listing outdated, then passes everything to the send use case.
  * Results reach the caller only through resultObserver; the outdated mark has no observer, so its
- * outcome is not reported.
+ * outcome is not reported. By default the mark starts before the send; a caller can ask for it to
+ * start only once the send has succeeded.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -31,7 +32,9 @@
     fun send(
         jobApplicationModel: JobApplicationModel,
         afterAttachmentUploadAdditionalOperation: ((SCAttachmentSuccessfulUploadQueueInfo) -> Unit)? = null,
-        resultObserver: DisposableSingleObserver<SCJobApplicationSuccessfulModel>
+        resultObserver: DisposableSingleObserver<SCJobApplicationSuccessfulModel>,
+        // When true, a send that fails or is disposed leaves the listing unmarked.
+        markOutdatedOnlyAfterSuccess: Boolean = false
     ) {
         val listingServerId = jobApplicationModel.listing.serverId
         // The mapper converts uploaded attachments to the use case's model; local attachments pass
@@ -42,15 +45,19 @@
         // A null localAttachments becomes an empty list, so the params never carry null here.
         val attachments = jobApplicationModel.localAttachments.orEmpty()
 
-        // Started before the send call and not tied to the send's later outcome.
-        markListingAsOutdatedUseCase.execute(
-            params = SCMarkListingAsOutdatedUseCase.Params(jobApplicationModel.listing.serverId)
-        )
+        val outdatedParams = SCMarkListingAsOutdatedUseCase.Params(listingServerId)
+        val sendObserver = if (markOutdatedOnlyAfterSuccess) {
+            markOutdatedOnSuccess(outdatedParams, resultObserver)
+        } else {
+            // Started before the send call and not tied to the send's later outcome.
+            markListingAsOutdatedUseCase.execute(params = outdatedParams)
+            resultObserver
+        }
 
         // afterAttachmentUploadAdditionalOperation is forwarded as given and is null unless the
         // caller supplies it.
         sendJobApplicationUseCase.execute(
-            observer = resultObserver,
+            observer = sendObserver,
             params = SendJobApplicationParams(
                 listingServerId = listingServerId,
                 uploadedAttachments = mappedUserAttachmentModels,
@@ -60,4 +67,24 @@
             )
         )
     }
+
+    private fun markOutdatedOnSuccess(
+        outdatedParams: SCMarkListingAsOutdatedUseCase.Params,
+        resultObserver: DisposableSingleObserver<SCJobApplicationSuccessfulModel>
+    ) = object : DisposableSingleObserver<SCJobApplicationSuccessfulModel>() {
+
+        // Becomes the upstream of resultObserver, so disposing resultObserver still cancels the send.
+        override fun onStart() {
+            resultObserver.onSubscribe(this)
+        }
+
+        override fun onSuccess(result: SCJobApplicationSuccessfulModel) {
+            markListingAsOutdatedUseCase.execute(params = outdatedParams)
+            resultObserver.onSuccess(result)
+        }
+
+        override fun onError(error: Throwable) {
+            resultObserver.onError(error)
+        }
+    }
 }
